A calendar item style built from a theme reads its background, ripple and border colours, border width and the four insets, and then throws all of them away. Only the shape appearance model survives, and nothing in the wrapper can style a day cell with the attributes it was built from. So a themed style currently changes nothing visible.

The wrapper should keep these attributes and expose them. It should also be able to style a text item: fill, border, ripple and insets, with optional background and text colour overrides. Wrappers of any other kind must refuse this clearly.

`createFromStyle` does real work. It obtains the styled attributes and reads four dimension offsets into a `Rect`. It reads three colour state lists through `MaterialResources.getColorStateList`, reads a border width with `getDimensionPixelSize(8, 0)`, and builds a `ShapeAppearanceModel`. It recycles the typed array and passes everything to the six-argument constructor. That constructor sets `type` to 6, runs `Preconditions.checkValue` on each inset and stores only the shape model in `value`. The background colour, ripple colour, border colour, border width and insets are accepted, only the insets are validated, and then all are dropped.

The result is a style object that remembers almost nothing of the style. A caller that wants to draw a calendar day from it has no way to reach the colours or the insets.

Take a style whose attributes resolve to left and right insets of 4, top and bottom insets of 2, and a border width of 1. The constructor checks 4, 2, 4 and 2 and then forgets them, and the width of 1 is never looked at. Nothing outside the constructor can recover any of those numbers afterwards.

My plan is to keep these values on the wrapper. I will give it read access to them, plus one operation that applies them to a `TextView`.

The class stores all per-kind state in the single `value` field. I considered packing the attributes into `value` as well, but that field already holds the shape model for type 6. The shape model is also the one piece other code may already read through `value`, so moving it would change what existing readers get. I keep `value` as it is and add a small set of private fields instead: the three colour state lists, the border width and the inset rectangle. Only the type-6 constructor assigns them, so every other constructor leaves them null or zero. That is harmless, because nothing else reads them.

The constructor stores a copy of the incoming `Rect` through `new Rect(insets)` instead of the reference. A caller that keeps and mutates its rectangle after construction could otherwise change the style behind the validated values. `createFromStyle` creates a fresh rectangle anyway, but the public constructor does not promise that.

The accessors mirror the attributes: four inset getters plus getters for the item background, ripple and border colours and the border width. I give the colour getters an `Item` prefix. This class implements a long list of interfaces, and a generic name such as a plain background-colour getter risks clashing with a method one of them may declare. For the insets, the short names read naturally and are unlikely to collide.

Every accessor and the styling method first call a private check. It throws `IllegalStateException` when `type` is not 6. Without it, calling an inset getter on, say, a type-22 string builder wrapper would fail with a bare null pointer on the missing rectangle. Calling it on a type-5 wrapper would do the same. The message states what went wrong instead. It is the same failure class a caller would expect from using an object in the wrong mode.

The styling method takes the item plus an optional background colour override and an optional text colour override. `createFromStyle` reads no text colour attribute, so text colour can only come from the caller. When the override is null I leave the view's text colour untouched rather than inventing a default. The background override, when present, replaces the stored fill. That lets a caller mark a selected or today cell without building a second style.

The drawable is composed only from platform classes. A `GradientDrawable` rectangle carries the fill and, when a border colour exists and the width is positive, a stroke of that width. If a ripple colour was resolved, a `RippleDrawable` wraps that background with an opaque rectangle as its mask. Finally an `InsetDrawable` applies the stored left, top, right and bottom insets, and the result goes to `setBackground`.

`MaterialResources.getColorStateList` can probably return null when an attribute is absent, so each step copes with that. A missing fill becomes a transparent `ColorStateList.valueOf(0)` instead of relying on how the platform treats a null list. A missing border colour or a zero width skips the stroke. A missing ripple colour skips the ripple layer, because `RippleDrawable` needs a real colour.

One limitation is deliberate. The background I build is a plain rectangle. The corner geometry lives in the `ShapeAppearanceModel`, and turning that into a drawable would need a shape drawable type this class does not use. The model stays available in `value` for callers that render corners themselves. For a model without corner treatments the result matches; for rounded ones the corners stay square.

Under the new code, the same example style with a border width of 1 gives an inset getter result of 4 on the left and 2 on top. Styling an item with no overrides applies a background whose rectangle carries a one-pixel border, inset by 4, 2, 4 and 2. If the style has no ripple colour, that background is the gradient itself inside the inset. With a ripple colour, it is the ripple wrapping the gradient. Passing a red background override fills with red but keeps the same border and insets. Calling the same method on a wrapper made with `new MultiTypeWrapper(18, Boolean.TRUE)` throws `IllegalStateException` instead of touching the view.

Existing callers are unaffected. The clip-data constructor, the `(int, Object)` constructor used for constant values and continuations, and the looper and client constructors change neither their signatures nor what they store. `createFromStyle` still returns the same kind of object with the shape model in `value`, and the inset checks run in the same order as before. New imports are needed for the drawable classes and `TextView`.

A test should create a style through the six-argument constructor and check that all accessors return what was passed. It should then mutate the original rectangle and confirm the getters are unchanged. Styling a `TextView` should produce an `InsetDrawable` background, and the text colour should change only when an override is given. A null ripple colour and a zero border width should both style without error. A wrapper of another type should throw from both a getter and the styling method.

@@ -5,6 +5,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.ContentInfo;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -40,6 +45,11 @@
     public static final DefaultElementHandler POOL = new DefaultElementHandler(2);
     public final int type;
     public Object value;
+    private ColorStateList itemBackgroundColor;
+    private ColorStateList itemRippleColor;
+    private ColorStateList itemBorderColor;
+    private int itemBorderWidth;
+    private Rect itemInsets;
 
     public MultiTypeWrapper(int type, boolean flag) {
         this.type = type;
@@ -75,6 +85,11 @@
         Preconditions.checkValue(insets.right);
         Preconditions.checkValue(insets.bottom);
         this.value = shapeAppearanceModel;
+        this.itemBackgroundColor = backgroundColor;
+        this.itemRippleColor = rippleColor;
+        this.itemBorderColor = borderColor;
+        this.itemBorderWidth = borderWidth;
+        this.itemInsets = new Rect(insets);
     }
 
     public MultiTypeWrapper(ClipData clip, int flags) {
@@ -131,6 +146,67 @@
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context, shapeResId1, shapeResId2).build();
         a.recycle();
         return new MultiTypeWrapper(backgroundColor, rippleColor, borderColor, borderWidth, shapeAppearanceModel, insets);
+    }
+
+    private void requireItemStyle() {
+        if (this.type != 6) {
+            throw new IllegalStateException("Only a calendar item style holds item attributes");
+        }
+    }
+
+    public int getLeftInset() {
+        requireItemStyle();
+        return this.itemInsets.left;
+    }
+
+    public int getTopInset() {
+        requireItemStyle();
+        return this.itemInsets.top;
+    }
+
+    public int getRightInset() {
+        requireItemStyle();
+        return this.itemInsets.right;
+    }
+
+    public int getBottomInset() {
+        requireItemStyle();
+        return this.itemInsets.bottom;
+    }
+
+    public ColorStateList getItemBackgroundColor() {
+        requireItemStyle();
+        return this.itemBackgroundColor;
+    }
+
+    public ColorStateList getItemRippleColor() {
+        requireItemStyle();
+        return this.itemRippleColor;
+    }
+
+    public ColorStateList getItemBorderColor() {
+        requireItemStyle();
+        return this.itemBorderColor;
+    }
+
+    public int getItemBorderWidth() {
+        requireItemStyle();
+        return this.itemBorderWidth;
+    }
+
+    public void styleItem(TextView item, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
+        requireItemStyle();
+        ColorStateList fill = backgroundColorOverride != null ? backgroundColorOverride : this.itemBackgroundColor;
+        if (textColorOverride != null) {
+            item.setTextColor(textColorOverride);
+        }
+        Drawable content = buildItemBackground(fill, this.itemBorderColor, this.itemBorderWidth);
+        if (this.itemRippleColor != null) {
+            GradientDrawable mask = buildItemBackground(ColorStateList.valueOf(-1), null, 0);
+            content = new RippleDrawable(this.itemRippleColor, content, mask);
+        }
+        Rect insets = this.itemInsets;
+        item.setBackground(new InsetDrawable(content, insets.left, insets.top, insets.right, insets.bottom));
     }
 
     public static MultiTypeWrapper getMainHandlerInstance() {
@@ -442,6 +518,16 @@
         }
     }
 
+    private static GradientDrawable buildItemBackground(ColorStateList fill, ColorStateList stroke, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fill != null ? fill : ColorStateList.valueOf(0));
+        if (stroke != null && strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, stroke);
+        }
+        return drawable;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
